The products filter row only hands out its switch and its name view, so whoever fills a reused row sets the switch directly. If the state differs from the previous filter's, the switch's listener fires as though the user had flipped it, and the thumb may slide while scrolling. Let callers fill a row with a filter's name and state, or refresh the state alone, without either effect, and register through the binding a listener that still hears taps. Filling a row this way may replace a listener set straight on the switch. Existing callers must keep working unchanged.

The binding today is a holder of three views: the root, the switch and the name text. The constructor stores them, getRoot returns the first, and nothing here knows that the row represents one filter with a name and an on/off state. Whoever has the binding must therefore reach into filterSwitch and nameText and write to them one by one. That is enough for a row that is built once and left alone, but this row lives in a list.

I know that ProductsFilterMapAdapter inflates the row without attaching it, and that its ItemViewHolder passes the root to the superclass and keeps the binding in a field. So the same switch instance probably shows many filters over its life. Setting a CompoundButton's checked state calls its listener whenever the value changes, and the platform does not say whether a finger or a program caused it. A reused row that still carries a listener therefore reports a change nobody made, which in a filter screen could alter the chosen filters just by scrolling.

Take a row that last showed a filter switched on, with a listener attached, and is now filled for a filter that is off. With only the present fields, the caller sets the text and then calls setChecked(false) on filterSwitch. The value goes from true to false, so the listener runs with false. If the caller has not yet swapped the listener, that false is credited to the earlier filter. With showFilter, the name is set, the listener is taken off, the state becomes false, and the listener goes back on. It receives no call, and the next tap reaches it with true.

The second example is a row that is on and is filled for another filter that is also on. Today setChecked(true) changes nothing and no listener runs, which is why this problem comes and goes depending on which filters follow each other. Under the new code isChecked() already equals the requested value, so the switch is left as it is and only the text changes. The listener is still taken off and put back, which makes no difference to a listener registered through the binding.

To put the listener back I have to know what it was, and CompoundButton has no public getter for it. That is the reason for a private filterListener field and for setOnFilterChangedListener on the binding. The setter stores the listener and hands it to the switch at once, so registering takes effect immediately and passing null removes it. I keep the platform's own OnCheckedChangeListener type, because a caller that already has such a listener can pass it as it is.

I considered a single method taking name, state and listener together. It would close the same gap, but it forces every caller to supply a listener on every fill, even a holder that wants one listener for its whole life. With the two calls separate, their order does not matter either: whichever listener is registered at the moment of filling stays silent. Another way is a flag that a wrapping listener checks, but that adds state that has to be reset properly, whereas detaching uses what the switch already offers.

The slide is the other half. A switch that is attached and laid out animates its thumb when its state is set, which is right after a tap and wrong for a row that has just become a different filter. After a real change I call jumpDrawablesToCurrentState, which brings the thumb to its end position. I do it only when the state differs. If a tap leads the list to refill the same row with the value the user has just chosen, the states already match, and the running animation is not cut short.

I also make the state part callable by itself, as showChecked, with showFilter built on it. A screen that resets all filters knows the new state and has no reason to supply the name again. Having one place that detaches, sets and reattaches also means the two entry points cannot drift apart. Both names say that the row is showing something, as opposed to the user choosing something.

There is one cost that callers have to know about. filterSwitch stays public, so a listener can still be set on it directly, and the next showFilter or showChecked replaces that listener with the registered one, or with none. I put that on the field, where someone about to do it will read it. Code that never calls the new methods sees no difference: the constructor keeps its three parameters, the fields keep their names and types, and a freshly bound row has no registered listener.

A test should register a counting listener, show a state that differs from the current one and expect zero calls, the new state and the new name. Then performClick on the switch should give exactly one call with the flipped value, which proves that the listener was put back. Showing an equal state should also leave the count at zero, and after registering null a click should call nothing. The missing slide is harder to assert and is best checked by eye in a scrolling list.

@@ -2,12 +2,16 @@
  * Binds R.layout.item_products_filter_switch, a filter row with a SwitchMaterial and a name
  * TextView. inflate builds the row and calls bind. bind checks the switch before the name and
  * fails with a NullPointerException naming the first absent ID.
+ *
+ * showFilter and showChecked fill the row, which a list may reuse for another filter. They do not
+ * call the listener given to setOnFilterChangedListener, so it hears taps but not refills.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,11 +30,18 @@
 	@NonNull
 	public final ConstraintLayout root;
 
+	// A checked-change listener set directly on this view is replaced by the next showFilter or
+	// showChecked. Register it through setOnFilterChangedListener to keep it.
 	@NonNull
 	public final SwitchMaterial filterSwitch;
 
 	@NonNull
 	public final TextView nameText;
+
+	// Remembered here because the switch has no getter for its listener, and showChecked has to
+	// put it back.
+	@Nullable
+	private CompoundButton.OnCheckedChangeListener filterListener;
 
 	public ProductsFilterSwitchBinding(
 		@NonNull ConstraintLayout root,
@@ -42,11 +53,42 @@
 		this.nameText = nameText;
 	}
 
+	// Replaces the listener for changes of the switch; null removes it. States set through
+	// showFilter or showChecked are not reported to it.
+	public void setOnFilterChangedListener(
+		@Nullable CompoundButton.OnCheckedChangeListener listener)
+	{
+		filterListener = listener;
+		filterSwitch.setOnCheckedChangeListener(listener);
+	}
+
 	@Override
 	@NonNull
 	public ConstraintLayout getRoot()
 	{
 		return root;
+	}
+
+	// Makes the row show the given filter, whatever filter it showed before.
+	public void showFilter(@NonNull CharSequence name, boolean checked)
+	{
+		nameText.setText(name);
+		showChecked(checked);
+	}
+
+	// Updates only the state of the filter that the row already shows.
+	public void showChecked(boolean checked)
+	{
+		// The switch reports every change of state, not just taps, so the listener is off
+		// while the state is set.
+		filterSwitch.setOnCheckedChangeListener(null);
+		if (filterSwitch.isChecked() != checked) {
+			filterSwitch.setChecked(checked);
+			// A reused row must not slide from the previous filter's state. An equal state is
+			// left alone, so the animation of a tap can finish.
+			filterSwitch.jumpDrawablesToCurrentState();
+		}
+		filterSwitch.setOnCheckedChangeListener(filterListener);
 	}
 
 	@NonNull
@@ -84,7 +126,8 @@
 				break missingId;
 			}
 
-			// The cast assumes the row's root is a ConstraintLayout.
+			// The cast assumes the row's root is a ConstraintLayout. The new binding has no filter
+			// listener, and its views stay as they are until showFilter fills them.
 			return new ProductsFilterSwitchBinding(
 				(ConstraintLayout) rootView,
 				filterSwitch,
